Every accessor in UnsafeMemoryAccessor branches on `variant`, yet all branches of each method do the same thing. A reader has to compare near-identical blocks to learn that the value makes no difference, and any fix to how a value is read or written has to be made several times over. The accessors should each state their behaviour once, with the explanatory comments kept. This is purely a clean-up: every value read or written, the choice between direct and Unsafe-based helpers, the constructor and the public `variant` field must stay as they are for callers.

The accessor methods all open with a `switch (variant)` that has a `case 0` arm and a shared `case 1`/`default` arm. Comparing the two arms in each method, I find the same calls with the same arguments in the same order. The only differences are that the comments sit in the `case 0` arm and that some arms end differently. So the selector picks between two copies of one behaviour, and no integer passed as `variant` can change a result.

That matters because the duplication looks meaningful. Someone opening `putDouble` sees a note about NaN payloads under `case 0` and nothing under `default`, and may reasonably conclude that the caveat holds for one variant only. It holds for both, since both arms call `Double.doubleToLongBits`. The same trap exists in `getDouble`, `getFloat`, `putFloat` and `putBoolean`, where the explanation is attached to one arm although it describes the whole method.

The second cost is in maintenance. The boolean write is the worst case: two arms, each with its own test of `UnsafeUtil.USE_DIRECT`, each with two helper calls, which makes four places that encode true as 1 and false as 0. `putByte` repeats the same shape with four more helper calls. If a correction reached only one arm, accessors built with different variants would quietly begin to disagree, and nothing in the code would flag it.

The endings of the arms are also inconsistent. `putDouble` returns from `case 0` but runs off the end of the `default` arm, while `putFloat` breaks out of `case 0` and also runs off the end. `putBoolean` wraps its arms in extra braces and `putByte` does not. None of this changes what happens, but each oddity makes a reader stop and check whether it does, which is effort spent on nothing.

I therefore want each method body to be the one thing it does. `getDouble` becomes a single return of `Double.longBitsToDouble(getLong(fieldLayout, entity))`, `getFloat` does the equivalent with `getInt`, and the two floating-point writes become one call each. `supportsUnaligned` simply returns false. The comments move up to the method body, where they apply to every call, which is what they should have said all along.

A smaller step would be to stack the labels, so that `case 0`, `case 1` and `default` share one arm. That removes the copied calls but leaves a switch that cannot decide anything, and the reader still has to wonder why it is there. Going the other way and giving each variant its own class would make the distinction look even more real. Since there is no difference in behaviour to express, dropping the branch is the honest form.

For `putBoolean` I go one step further and have it call `putByte` with `value ? (byte) 1 : (byte) 0`. After the switches are gone, the two methods would otherwise contain the same `USE_DIRECT` test around the same pair of helpers, differing only in the byte handed over. Delegating leaves one place that chooses how a byte is written. `putByte` is final, so no override can slip in between and alter what a boolean write does.

I do not try to fold `getBoolean` in the same way. It uses `getBooleanDirect` and `getBooleanUnsafe`, which already return a boolean, so there is no byte conversion to share with the write side. It keeps its conditional on `USE_DIRECT`, just once instead of twice. Its Javadoc says that the read goes through the helper matching the write path, and that remains accurate because `putByte` still tests the same flag.

The `variant` field is a different matter from the switches. It is public and the constructor assigns it, so other code may well read it or pass a value in, and I have no reason to break that. It stays public, final and an int. What it needs is a short comment saying that it does not influence access, because without any switch in the class a later reader would otherwise ask what it is for, or assume a use had been lost by accident.

Take `putBoolean(target, 16L, true)` on an accessor with variant 0 while `USE_DIRECT` is true. At present it enters the `case 0` arm and calls `UnsafeUtil.putByteDirect(target, 16L, (byte) 1)`. With variant 7 it lands in `default` and makes the identical call. In the new form both accessors call `putByte(target, 16L, (byte) 1)`, which sees the flag and calls `putByteDirect` with those same arguments. With the flag false, all of these paths end in `putByteUnsafe` instead.

For the numeric side, `putFloat(target, 8L, 1.0f)` computes the int 0x3F800000 and calls `putInt(8L, target, 0x3F800000)` in either arm today, and it does exactly that afterwards. The swapped order of offset and target is easy to get wrong when retyping, because `putLong` in `putDouble` takes the target first. I keep the comment that warns about it and carry both calls over with their arguments untouched.

NaN handling is the one place where a rewrite could be tempted into a real change. Both arms of `putDouble` use `doubleToLongBits`, and both arms of `putFloat` use `floatToIntBits`, so NaNs are canonicalised on write. A raw-bits conversion would preserve payloads, but it would also alter what lands in memory for some inputs. That is a separate decision with its own consequences, so I keep the existing conversions and the comment describing the double case.

As for hazards in the removal itself, reading a final int and switching on it has no side effects and cannot throw, and every switch has a `default`, so no variant falls through to doing nothing today. Dropping the branch therefore cannot turn a silent no-op into a write or the reverse. The only structural difference is one additional call frame for a boolean write. I make no claim about speed, since the runtime probably copes with the old branches well enough; the gain is in clarity.

A test should pin down that the variant is irrelevant. I would build accessors with 0, 1 and some other value such as 7, then check that each writes and reads back true and false, 1.0 and 1.0f, and a few byte values including negative ones. It should also confirm that a NaN double with an unusual payload is stored as the canonical pattern, that `supportsUnaligned` is false for each, and that `variant` still reports the number given. Covering both settings of `USE_DIRECT` probably depends on the platform the tests run on.

@@ -11,6 +11,10 @@
 @SuppressWarnings("SunApi")
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
+  /**
+   * The number given at construction, kept for callers to read. It has no influence on how values
+   * are read or written.
+   */
   public final int variant;
 
   public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
@@ -20,113 +24,49 @@
 
   @Override
   public final double getDouble(long fieldLayout, Object entity) {
-    switch (variant) {
-      case 0:
-        // Reinterprets the 8 bytes as IEEE 754 bits, so a stored long 0x3FF0000000000000 reads
-        // back as 1.0.
-        return Double.longBitsToDouble(getLong(fieldLayout, entity));
-      case 1:
-      default:
-        return Double.longBitsToDouble(getLong(fieldLayout, entity));
-    }
+    // Reinterprets the 8 bytes as IEEE 754 bits, so a stored long 0x3FF0000000000000 reads
+    // back as 1.0.
+    return Double.longBitsToDouble(getLong(fieldLayout, entity));
   }
 
   @Override
   public final float getFloat(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        // Mirrors putFloat: 1.0f is stored as the int 0x3F800000 and converted back here.
-        return Float.intBitsToFloat(getInt(offset, target));
-      case 1:
-      default:
-        return Float.intBitsToFloat(getInt(offset, target));
-    }
+    // Mirrors putFloat: 1.0f is stored as the int 0x3F800000 and converted back here.
+    return Float.intBitsToFloat(getInt(offset, target));
   }
 
   @Override
   public final void putBoolean(Object target, long offset, boolean value) {
-    switch (variant) {
-      case 0:
-        {
-          if (UnsafeUtil.USE_DIRECT) {
-            // The boolean occupies one byte: 1 for true and 0 for false.
-            UnsafeUtil.putByteDirect(target, offset, value ? (byte) 1 : (byte) 0);
-          } else {
-            UnsafeUtil.putByteUnsafe(target, offset, value ? (byte) 1 : (byte) 0);
-          }
-          break;
-        }
-      case 1:
-      default:
-        {
-          if (UnsafeUtil.USE_DIRECT) {
-            UnsafeUtil.putByteDirect(target, offset, value ? (byte) 1 : (byte) 0);
-          } else {
-            UnsafeUtil.putByteUnsafe(target, offset, value ? (byte) 1 : (byte) 0);
-          }
-          break;
-        }
-    }
+    // The boolean occupies one byte: 1 for true and 0 for false.
+    putByte(target, offset, value ? (byte) 1 : (byte) 0);
   }
 
   @Override
   public final void putByte(Object target, long offset, byte value) {
-    switch (variant) {
-      case 0:
-        if (UnsafeUtil.USE_DIRECT) {
-          UnsafeUtil.putByteDirect(target, offset, value);
-        } else {
-          UnsafeUtil.putByteUnsafe(target, offset, value);
-        }
-        break;
-      case 1:
-      default:
-        if (UnsafeUtil.USE_DIRECT) {
-          UnsafeUtil.putByteDirect(target, offset, value);
-        } else {
-          UnsafeUtil.putByteUnsafe(target, offset, value);
-        }
-        break;
+    if (UnsafeUtil.USE_DIRECT) {
+      UnsafeUtil.putByteDirect(target, offset, value);
+    } else {
+      UnsafeUtil.putByteUnsafe(target, offset, value);
     }
   }
 
   @Override
   public final void putDouble(Object target, long offset, double value) {
-    switch (variant) {
-      case 0:
-        // Double.doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's payload
-        // bits do not survive a write.
-        putLong(target, offset, Double.doubleToLongBits(value));
-        return;
-      case 1:
-      default:
-        putLong(target, offset, Double.doubleToLongBits(value));
-    }
+    // Double.doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's payload
+    // bits do not survive a write.
+    putLong(target, offset, Double.doubleToLongBits(value));
   }
 
   @Override
   public final void putFloat(Object target, long offset, float value) {
-    switch (variant) {
-      case 0:
-        // putInt takes the offset before the target, the reverse of this method's own parameter
-        // order.
-        putInt(offset, target, Float.floatToIntBits(value));
-        break;
-      case 1:
-      default:
-        putInt(offset, target, Float.floatToIntBits(value));
-    }
+    // putInt takes the offset before the target, the reverse of this method's own parameter
+    // order.
+    putInt(offset, target, Float.floatToIntBits(value));
   }
 
   @Override
   public final boolean supportsUnaligned() {
-    switch (variant) {
-      case 0:
-        return false;
-      case 1:
-      default:
-        return false;
-    }
+    return false;
   }
 
   /**
@@ -135,16 +75,8 @@
    */
   @Override
   public final boolean getBoolean(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        return UnsafeUtil.USE_DIRECT
-            ? UnsafeUtil.getBooleanDirect(offset, target)
-            : UnsafeUtil.getBooleanUnsafe(offset, target);
-      case 1:
-      default:
-        return UnsafeUtil.USE_DIRECT
-            ? UnsafeUtil.getBooleanDirect(offset, target)
-            : UnsafeUtil.getBooleanUnsafe(offset, target);
-    }
+    return UnsafeUtil.USE_DIRECT
+        ? UnsafeUtil.getBooleanDirect(offset, target)
+        : UnsafeUtil.getBooleanUnsafe(offset, target);
   }
 }
